A click listener set on the group-buy list after its rows have appeared never reaches those rows, so taps keep going to the old listener or to none. Rows on screen should switch to whichever listener was set last, whenever that happens.

Each GroupBuyRvViewHolder receives itemClickListener through its constructor in onCreateViewHolder, and the comment there says the holder keeps what it gets. setItemClickListener only assigns the field, so the new value is seen only by holders created afterwards. The comment turns this into a rule for callers, but nothing enforces it: a screen that sets its listener late, or replaces it, gets rows that silently ignore the change. Recycling can even leave old and new listeners mixed in one list.

The most direct cure would be to hand the holder a forwarding listener or give it a way to swap the one it has. Both depend on MyItemClickListener or on the holder class, and I want to keep this inside the adapter. Calling notifyDataSetChanged alone is not enough, because RecyclerView would rebind pooled holders that still carry the old listener. RecyclerView does match recycled holders by view type, though, so I use a counter as the view type and raise it when the listener changes. Old holders then no longer match, and the refresh makes RecyclerView ask for new ones, which pick up the current field. onCreateViewHolder can ignore the type because every row uses the same layout.

Take rows created while the field is null, followed by a call with listener A. Today those rows keep null. With the change the type goes from 0 to 1, and the visible rows are recreated with A. Replacing A with B moves the type to 2 in the same way, and passing null detaches the listener from the rows too. Setting A again while A is current returns early, so nothing is rebuilt.

Setting the listener before the adapter is attached still works, since the notification then has no observers. A real change now triggers a refresh, so it must not be made while RecyclerView is computing a layout; callers probably do this during screen setup, but that is worth checking. A few outdated holders may sit in the pool, which is acceptable for a rare change. A test should lay out rows, swap the listener, lay out again and check that a tap reaches only the new one, and that setting the same listener leaves getItemViewType unchanged.

@@ -19,6 +19,10 @@
     private final LayoutInflater inflater;
     private MyItemClickListener itemClickListener;
     /**
+     * Goes up whenever the listener changes and serves as the view type of every row.
+     */
+    private int listenerVersion = 0;
+    /**
      * The four arrays are parallel; entry i of each fills row i.
      */
     String[] productNames = { "悦诗风吟保湿水补水露300ml组团购买",
@@ -39,8 +43,8 @@
                                                    int viewType) {
         View view = inflater.inflate(R.layout.item_group_buy_product_list, parent,
                 false);
-        // The holder keeps the listener it gets at creation, so setItemClickListener must be
-        // called before rows are created; setting it later does not reach existing holders.
+        // The holder keeps the listener it gets at creation; setItemClickListener changes the
+        // view type so that holders with an older listener are not reused.
         GroupBuyRvViewHolder holder = new GroupBuyRvViewHolder(view, itemClickListener);
         holder.image = (ImageView) view
                 .findViewById(R.id.iv_item_rc_group_buy);
@@ -50,7 +54,17 @@
         return holder;
     }
     public void setItemClickListener(MyItemClickListener listener) {
+        if (listener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = listener;
+        listenerVersion++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listenerVersion;
     }
 
     @Override
